The RFID print test covers only one configuration: a data step of 1 starting at RF0001. Nothing shows that the step value is honoured. A step that the app quietly ignores, or always treats as 1, would still pass. The TID file check is also weak: only the first two rows must differ, so a third label that repeats an earlier TID goes unnoticed. I want a second case that prints with a data step of 2 and proves the skipped values never reach the printer. Both cases should require every saved row to carry a TID of its own.

The single test method does everything in one pass. It bonds a PT-60DC, logs in, and fetches the first public template's content. It uploads that content as a new template with rfidContent RF0001 and rfidDataStep 1. It then starts the app, picks the printer and opens the template's details. On the print screen it sets textX to "3", chooses to save TIDs, prints and waits for the job. After that it checks the bytes and the Excel file. The expectations are tied to that one setup: the search array is literally RF0001, RF0002, RF0003, the label count is 3, the sheet must have 4 rows and the cell loop compares against "RF000" + row.

Because the only step under test is 1, the test cannot tell a correct implementation of rfidDataStep from one that ignores it. If the app always added one per copy, the bytes would still hold RF0001, RF0002, RF0003 in order, and the test would pass. The step is a field the user sets on upload, so it deserves its own case. A step of 2 is the smallest value that gives a different sequence: RF0001, RF0003, RF0005 for three copies. It keeps four digits, so no question of widening or carrying comes into it.

The ordered search alone is not enough for the new case. A broken implementation that printed RF0001, RF0002, RF0003, RF0004, RF0005 across more labels would still have the three wanted values in order. The label count of 3 from Printers.labels already rules out extra labels. Still, the clearest sign that the step was applied is that RF0002 and RF0004 appear nowhere in the received bytes. So the new case asserts indexOf returns -1 for both.

The TID check compares column 1 of row 1 with row 2 and nothing more. Row 3 could repeat row 1 or row 2 and pass. That is a real gap, because each row is meant to carry the TID read from its own tag. I want every row's TID distinct from every other row's. A HashSet whose add must return true for each row does that in one pass and reports which row collided. This only strengthens the old check: two equal TIDs in rows 1 and 2 still fail, as they do now.

To avoid copying a forty-line flow, I split the method into a setup-and-print helper plus assertion helpers. printCopies takes the template name, the first RFID content, the step as a string (the form TestServer.call already uses) and the copy count. It does everything from bonding through waitForJob and returns the PrintActivity. The copy count goes into textX as String.valueOf(copies), so "3" is still typed for both cases. assertSentInOrder takes the expected contents as varargs. It runs the same at-plus-one search as before and asserts the label count equals the number of contents. openTidSheet performs the ll_tid_file click, still asserts exactly one file in the list, and returns sheet 0. assertTidSheet checks rows against rfids.length + 1, compares column 2 with the expected contents in order, and does the distinct-TID check on column 1.

I considered making the existing method loop over two configurations instead of adding a second test. That would put two prints into one app session. The TID file list would then hold two files, and the "exactly one file" assertion would have to be loosened, which I will not do. Separate test methods give each print a fresh Robolectric application. The Excel directory is probably fresh per test too, so the one-file check can stay as strict as it is. That the directory really is reset between methods still has to be checked when the test runs.

I also considered a parameterized runner, but the file uses the plain RobolectricTestRunner. Two explicit methods with named contents read more directly than a parameter table for just two rows.

The server is started once in @BeforeClass and is not reset between methods. The second method's upload therefore lands next to the first one's under the same user. The helper still clicks getChildAt(1) in the template list. That relies on row 1 being the most recently uploaded template, which is probably how the list orders a user's templates, but it has to be checked. To keep the two uploads apart I give them different template names, "RFID tag" and "RFID tag step 2". The upload body otherwise keeps the same width, height, paper type, arrayModel and rfidMode values, so nothing about the stored format changes.

The comments have to follow the code. The note above the upload said step 1 makes each copy one higher, from RF0001. It now says the step is added per copy starting from rfidContent. The comment on the ordered search named RF0002 and RF0003 specifically, so it now speaks of each content having to follow the one before it. The comment on Printers.labels keeps the 240-row point; three labels still mean 720 rows in both cases. The file's header comment described only the step-1 case and now mentions the step-2 case and what it expects. The assertNotEquals import loses its only use once the pairwise check becomes a set check, so it goes.

For the first case the observable behaviour is unchanged. It uploads RF0001 with step "1", types "3", expects RF0001, RF0002, RF0003 in order and 3 labels. It expects a single file with 4 rows and column 2 equal to RF0001, RF0002, RF0003. The only change is that column 1 of rows 1, 2 and 3 must now all differ rather than just rows 1 and 2.

For the second case, suppose the app applies the step. The received bytes hold RF0001, then RF0003, then RF0005, and Printers.labels splits 720 rows into 3 labels. Neither RF0002 nor RF0004 occurs, so both indexOf calls return -1. The sheet has 4 rows with RF0001, RF0003, RF0005 in column 2. Suppose instead the app ignores the step and adds one. The ordered search fails at RF0005, since the third label carries RF0003 and no RF0005 follows. If the bytes happen to contain RF0002, that assertion is never reached, since the ordered search has already failed. Either way the test now catches what it could not before.

One edge I want the distinct-TID check to pin down is a reader that returns the same cached TID for every tag after the first. Under the old check that fails only if row 2 repeats row 1. Under the new check it fails at whichever row first repeats, and the message names that row. The varargs helpers also make a later case cheap: a different step or copy count needs one call line, one content array and whatever extra negative checks that case calls for.

The helpers are private static and take everything they use as parameters. The only per-test state they touch is the StandInPrinter buffer, which printCopies clears just before printing, as the method did before. assertSentInOrder reads that buffer after waitForJob returns, so it sees exactly the one job of the calling test.

@@ -1,7 +1,8 @@
 /*
  * Prints an RFID template on a bonded printer and checks both the bytes sent and the saved TID
  * file. The first public template's content is uploaded as a new template with RFID content RF0001
- * and data step 1, so three copies should carry RF0001, RF0002 and RF0003. The printer is picked
+ * and data step 1, so three copies should carry RF0001, RF0002 and RF0003; a second case uploads it
+ * with data step 2 and expects RF0001, RF0003 and RF0005 with nothing in between. The printer is picked
  * from the device-list icon, and the picker's result is fed back to the main activity by hand. The
  * template is then printed from its details screen and the job is waited out with
  * Printers.waitForJob. Finally the received bytes are searched in order, the raster is split into
@@ -10,7 +11,6 @@
 package com.ixtavex.app.printer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -57,6 +59,29 @@
 
     @Test
     public void eachLabelGetsItsRfidContentAndTheTidsAreSaved() throws Exception {
+        String[] rfids = {"RF0001", "RF0002", "RF0003"};
+        PrintActivity print = printCopies("RFID tag", "RF0001", "1", rfids.length);
+        assertSentInOrder(rfids);
+        assertTidSheet(openTidSheet(print), rfids);
+    }
+
+    @Test
+    public void aDataStepOfTwoSkipsEveryOtherRfidContent() throws Exception {
+        String[] rfids = {"RF0001", "RF0003", "RF0005"};
+        PrintActivity print = printCopies("RFID tag step 2", "RF0001", "2", rfids.length);
+        assertSentInOrder(rfids);
+        // The skipped values must not be encoded on any label.
+        String sent = new String(StandInPrinter.getReceived(), StandardCharsets.ISO_8859_1);
+        assertEquals(-1, sent.indexOf("RF0002"));
+        assertEquals(-1, sent.indexOf("RF0004"));
+        assertTidSheet(openTidSheet(print), rfids);
+    }
+
+    /**
+     * Uploads the first public template's content as a new RFID template, prints the given number of copies
+     * of it from its details screen with TIDs saved, and waits the job out.
+     */
+    private static PrintActivity printCopies(String name, String rfidContent, String step, int copies) throws Exception {
         Printers.bond("PT-60DC_R", "00:11:22:33:44:66");
         // The session from this login is what makes the upload below belong to a user, while the
         // public template query that follows uses an empty session.
@@ -65,9 +90,9 @@
         // the label design.
         String content = TestServer.call("", "method", "template.get", "is_public", "1", "page_no", "1", "page_size", "1")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("content").getAsString(); // text and a barcode
-        // rfidDataStep 1 makes each copy's RFID content one higher than the last, from RF0001.
-        TestServer.call(session, "method", "template.upload", "template_name", "RFID tag", "content", content, "width", "40",
-                "height", "30", "paper_type", "1", "arrayModel", "[11]", "rfidMode", "1", "rfidContent", "RF0001", "rfidDataStep", "1");
+        // rfidDataStep makes each copy's RFID content step higher than the last, starting from rfidContent.
+        TestServer.call(session, "method", "template.upload", "template_name", name, "content", content, "width", "40",
+                "height", "30", "paper_type", "1", "arrayModel", "[11]", "rfidMode", "1", "rfidContent", rfidContent, "rfidDataStep", step);
         MainActivity main = AppStartTest.startApp();
         main.findViewById(R.id.iv_device_list).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -84,7 +109,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         details.findViewById(R.id.btn_print_label).performClick();
         PrintActivity print = Robolectric.buildActivity(PrintActivity.class, shadowOf(details).getNextStartedActivity()).setup().visible().get();
-        ((EditText) print.findViewById(R.id.textX)).setText("3");
+        ((EditText) print.findViewById(R.id.textX)).setText(String.valueOf(copies));
         print.findViewById(R.id.rb_save_tid0).performClick();
         // Cleared so that only this print job's bytes are examined below.
         StandInPrinter.clear();
@@ -92,34 +117,45 @@
         // A null faultAt never equals a shown text, so the printer never reports paper out and the
         // loop ends only when the print thread ends.
         Printers.waitForJob((NewProgressDialog) ShadowDialog.getLatestDialog(), null);
+        return print;
+    }
 
+    /** Finds the given RFID contents in the last job's bytes in order and expects one label per content. */
+    private static void assertSentInOrder(String... rfids) {
         String sent = new String(StandInPrinter.getReceived(), StandardCharsets.ISO_8859_1);
-        // at starts at -1, and each search begins one past the previous match. RF0002 therefore
-        // counts only if it comes after RF0001, and RF0003 only after RF0002.
+        // at starts at -1, and each search begins one past the previous match. Each content
+        // therefore counts only if it comes after the one before it.
         int at = -1;
-        for (String rfid : new String[]{"RF0001", "RF0002", "RF0003"}) {
+        for (String rfid : rfids) {
             at = sent.indexOf(rfid, at + 1);
             assertTrue(rfid, at >= 0);
         }
         // Printers.labels asserts that the row count is a multiple of 240, so three labels means
         // exactly 720 raster rows.
-        assertEquals(3, Printers.labels(StandInPrinter.getReceived(), 240).size());
+        assertEquals(rfids.length, Printers.labels(StandInPrinter.getReceived(), 240).size());
+    }
 
+    /** Opens the TID file list from the print screen and returns the first sheet of its only file. */
+    private static Sheet openTidSheet(PrintActivity print) throws Exception {
         print.findViewById(R.id.ll_tid_file).performClick();
         TidExcelListActivity list = Robolectric.buildActivity(TidExcelListActivity.class, shadowOf(print).getNextStartedActivity()).setup().get();
         ListView files = list.findViewById(R.id.lv_tid_excel_files);
         assertEquals(1, files.getAdapter().getCount());
         // The file name comes from the list's only item and is resolved against
         // ExcelUtil.getExcelDir().
-        Sheet sheet = Workbook.getWorkbook(new File(ExcelUtil.getExcelDir(), (String) files.getAdapter().getItem(0))).getSheet(0);
-        // Four rows: a header row 0 plus one row per printed label.
-        assertEquals(4, sheet.getRows());
-        // Column 2 of rows 1 to 3 holds each label's RFID content, in print order.
-        for (int row = 1; row <= 3; row++) {
-            assertEquals("RF000" + row, sheet.getCell(2, row).getContents());
+        return Workbook.getWorkbook(new File(ExcelUtil.getExcelDir(), (String) files.getAdapter().getItem(0))).getSheet(0);
+    }
+
+    /** Expects one row per label after the header, the RFID contents in print order and a TID of its own per row. */
+    private static void assertTidSheet(Sheet sheet, String... rfids) {
+        // A header row 0 plus one row per printed label.
+        assertEquals(rfids.length + 1, sheet.getRows());
+        Set<String> tids = new HashSet<>();
+        for (int row = 1; row <= rfids.length; row++) {
+            // Column 2 holds each label's RFID content, in print order.
+            assertEquals(rfids[row - 1], sheet.getCell(2, row).getContents());
+            // Column 1 must differ on every row, so each label carries a value of its own there.
+            assertTrue("TID of row " + row, tids.add(sheet.getCell(1, row).getContents()));
         }
-        // Column 1 must differ between the first two labels, so each row carries a value of its
-        // own there.
-        assertNotEquals(sheet.getCell(1, 1).getContents(), sheet.getCell(1, 2).getContents());
     }
 }
